In MediaProductionInfoModel, the rule for showing one cast or crew entry is spelled out six times in getInfoList, once each for directors, writers, producers, stars, hosts and guests. Each copy picks the mark after the name and decides whether the name becomes a tag. Changing the separator or the tagging condition means finding and altering all six, and a missed one makes the row inconsistent. Please have that rule stated once for the whole cast row. The text, the tags, their order and the handling of null entries in each group must stay exactly as they are. The company rows are out of scope.

The cast row is built by six loops, one per group of people, and the inside of each loop does the same two things. It appends the entry's name to personStr with a closing mark, then reads getBaiduIndex and, if the flag is true, adds the name to beanPerson as a tag. Nothing in those steps depends on whether the entry is a director, a writer or a guest. The variables have the same names in every copy too.

The only visible variation between the copies is cosmetic. The directors' loop tests i == size - 1 and the others test size - 1 == i, which is the same comparison written the other way round. The directors' copy also carries comments explaining the closing mark and the null flag, while the other five carry only the two short Chinese markers. So the explanation of the rule lives in one copy and the other five depend on a reader noticing that they match.

That is the real cost here. The rule has two halves that someone may well want to adjust: which mark follows a name, and what qualifies a name as a tag. Today either adjustment takes six identical alterations, and nothing would fail to compile if one were forgotten. The result would be a single row whose groups are punctuated or tagged differently, which is easy to overlook because the groups run together in one string.

I want the per-entry rule in one private method, appendPerson, which takes the text builder, the row bean, the entry and a boolean saying whether this is the last index of its group. Each loop then makes one call, passing i == size - 1. The method appends the name and the right mark, then does the flag check and adds the tag. The loops keep only what concerns walking the list.

The more ambitious option is to move the whole loop into a shared method that takes a list. I decide against it because the loops are not quite identical. The writers, producers and stars loops, like the directors' one, have a null check with continue before the shared steps. The hosts and guests loops go straight from fetching the entry to using it. A single loop would have to choose one of those behaviours for all six groups, or carry an extra switch to preserve the difference.

Choosing for them would change results. With a null host in the list, the present code throws a NullPointerException at itemInfo.getName(). After the change the call is still made with that null entry and the exception still arises at the first getName call, only now inside appendPerson. Skipping null hosts may be sensible, but it is a decision about behaviour, and I do not want to slip it into a restructuring that promises identical output.

For the same reason I leave the null checks in the loops and do not put one in the method. A guard inside appendPerson would quietly make hosts and guests tolerant. Instead the method's comment says the entry must not be null, which tells the next reader that any skipping happens at the call site.

A concrete case: take two writers, Y with the flag true and Z with a null flag. At index 0 the present lines find size - 1 equal to 1, not 0, so they append "Y、", and the flag makes Y a tag. At index 1 they append "Z；" and add no tag, because a null flag fails the first half of the condition. With the new lines isLast is false and then true, so the same "Y、Z；" is appended, and Y is again the only tag.

A less obvious case is a null in last position, say producers P and null. Index 0 appends "P、", and index 1 hits the continue before any mark is chosen. The group therefore ends in "、" and never gets its "；". That is how it works now and how it will work afterwards, since the last-entry test still compares against the full list size and the null check still comes first. It looks a little odd on screen, but correcting it would alter the text.

I pass a boolean for the last entry and not the mark itself. If each caller passed "；" or "、", the choice of punctuation would still be written out six times, and that is half of what I am trying to gather in one place. With isLast, both marks appear for the cast row only in appendPerson. The callers state a fact about position, and the method decides what it means for the text.

The order of effects also stays put. Inside the method the name is appended before the flag is read, as in each copy today, and the loops still run in the same sequence on the same personStr and beanPerson. Tags therefore collect in the same order. A null name is treated as before as well: it goes through the same append call, and if its flag is true it is passed to addTag just as it is now.

The comments need some care. The directors' loop currently holds the explanation of the closing mark and of the null flag, right where those lines sit. Left there, they would describe code that has moved, so their content goes into the comment on appendPerson, together with the two short markers for display and tagging. The null-check lines stay with the loops.

Outside the class nothing should notice. The presenter checks for this model with instanceof, and the search type list refers to it by its class literal, and neither depends on how the row text is assembled. The new method is private and no public signature changes. The distributor row's content is set just above the spot where I place the method, and I leave it and the other company row alone, because the request concerns the cast row only.

If I write a test, it should pin the behaviour a later tidy-up is most likely to disturb. One case would give each of the six groups two entries with mixed flags, then check the complete row text and the ordered tags. A second would put a null last among the producers and expect the group to end in "、". A third would put a null among the hosts and expect the NullPointerException, so that making hosts lenient has to be a deliberate choice. All three should pass both before and after the change.

@@ -191,21 +191,7 @@
                     if (itemInfo == null) {
                         continue;
                     }
-                    // 显示到 UI
-                    if (i == size - 1) {
-                        // The last index ends with "；", so the heading of the next group follows a
-                        // closing mark.
-                        personStr.append(itemInfo.getName()).append("；");
-                    } else {
-                        personStr.append(itemInfo.getName()).append("、");
-                    }
-                    // 添加到词条列表
-                    Boolean isBaiduIndex = itemInfo.getBaiduIndex();
-                    // A name flagged true is both shown in the text and added as a tag; a null
-                    // flag counts as false.
-                    if (isBaiduIndex != null && isBaiduIndex) {
-                        beanPerson.addTag(itemInfo.getName());
-                    }
+                    appendPerson(personStr, beanPerson, itemInfo, i == size - 1);
                 }
             }
             // 编剧
@@ -220,17 +206,7 @@
                     if (itemInfo == null) {
                         continue;
                     }
-                    // 显示到 UI
-                    if (size - 1 == i) {
-                        personStr.append(itemInfo.getName()).append("；");
-                    } else {
-                        personStr.append(itemInfo.getName()).append("、");
-                    }
-                    // 添加到词条列表
-                    Boolean isBaiduIndex = itemInfo.getBaiduIndex();
-                    if (isBaiduIndex != null && isBaiduIndex) {
-                        beanPerson.addTag(itemInfo.getName());
-                    }
+                    appendPerson(personStr, beanPerson, itemInfo, i == size - 1);
                 }
             }
             // 制片人
@@ -243,17 +219,7 @@
                     if (itemInfo == null) {
                         continue;
                     }
-                    // 显示到 UI
-                    if (size - 1 == i) {
-                        personStr.append(itemInfo.getName()).append("；");
-                    } else {
-                        personStr.append(itemInfo.getName()).append("、");
-                    }
-                    // 添加到词条列表
-                    Boolean isBaiduIndex = itemInfo.getBaiduIndex();
-                    if (isBaiduIndex != null && isBaiduIndex) {
-                        beanPerson.addTag(itemInfo.getName());
-                    }
+                    appendPerson(personStr, beanPerson, itemInfo, i == size - 1);
                 }
             }
             // 演员
@@ -266,17 +232,7 @@
                     if (itemInfo == null) {
                         continue;
                     }
-                    // 显示到 UI
-                    if (size - 1 == i) {
-                        personStr.append(itemInfo.getName()).append("；");
-                    } else {
-                        personStr.append(itemInfo.getName()).append("、");
-                    }
-                    // 添加到词条列表
-                    Boolean isBaiduIndex = itemInfo.getBaiduIndex();
-                    if (isBaiduIndex != null && isBaiduIndex) {
-                        beanPerson.addTag(itemInfo.getName());
-                    }
+                    appendPerson(personStr, beanPerson, itemInfo, i == size - 1);
                 }
             }
             // 主持人
@@ -286,17 +242,7 @@
                 int size = hosts.size();
                 for (int i = 0; i < hosts.size(); i++) {
                     MediaProductInfoBean.KMapMediaInfo.MediaItemInfo itemInfo = hosts.get(i);
-                    // 显示到 UI
-                    if (size - 1 == i) {
-                        personStr.append(itemInfo.getName()).append("；");
-                    } else {
-                        personStr.append(itemInfo.getName()).append("、");
-                    }
-                    // 添加到词条列表
-                    Boolean isBaiduIndex = itemInfo.getBaiduIndex();
-                    if (isBaiduIndex != null && isBaiduIndex) {
-                        beanPerson.addTag(itemInfo.getName());
-                    }
+                    appendPerson(personStr, beanPerson, itemInfo, i == size - 1);
                 }
             }
             // 嘉宾
@@ -306,17 +252,7 @@
                 int size = guests.size();
                 for (int i = 0; i < guests.size(); i++) {
                     MediaProductInfoBean.KMapMediaInfo.MediaItemInfo itemInfo = guests.get(i);
-                    // 显示到 UI
-                    if (size - 1 == i) {
-                        personStr.append(itemInfo.getName()).append("；");
-                    } else {
-                        personStr.append(itemInfo.getName()).append("、");
-                    }
-                    // 添加到词条列表
-                    Boolean isBaiduIndex = itemInfo.getBaiduIndex();
-                    if (isBaiduIndex != null && isBaiduIndex) {
-                        beanPerson.addTag(itemInfo.getName());
-                    }
+                    appendPerson(personStr, beanPerson, itemInfo, i == size - 1);
                 }
             }
         }
@@ -394,6 +330,24 @@
     }
 
     /**
+     * Writes one entry of a cast or crew group into the cast row. The last index of a group ends
+     * with "；", so the heading of the next group follows a closing mark; any other entry ends with
+     * "、". A name flagged true is both shown in the text and added as a tag; a null flag counts as
+     * false. The entry itself must not be null: a group that skips null entries does so before
+     * calling this.
+     */
+    private void appendPerson(StringBuilder personStr, StringClickTagsBean beanPerson,
+                              MediaProductInfoBean.KMapMediaInfo.MediaItemInfo itemInfo, boolean isLast) {
+        // 显示到 UI
+        personStr.append(itemInfo.getName()).append(isLast ? "；" : "、");
+        // 添加到词条列表
+        Boolean isBaiduIndex = itemInfo.getBaiduIndex();
+        if (isBaiduIndex != null && isBaiduIndex) {
+            beanPerson.addTag(itemInfo.getName());
+        }
+    }
+
+    /**
      * Returns a type-specific info title only when a keyword entry is kept and its search type is
      * "media". Every other case, including a null or unknown type, returns the empty string.
      */
